When one of the login tests fails because the expected thing never happens, the failure only says that no answer came from the app within 10 s. It does not say which result was missing, nor what the app did instead, such as refusing the login with a toast. A missing fragment is reported just as sparsely, and a fragment without a view surfaces as a bare null pointer later on. These failures should say what was expected and what state the app was in, so a broken login can be diagnosed from the report alone. What the tests check stays as it is.

All three login tests rely on waitFor, which polls a Callable and gives up with one fixed text: "no answer from the app within 10 s". That text is the same whether the test was waiting for a started activity or for a toast. It is also often wrong, because the app may well have answered, only not in the way the test hoped. The method knows nothing but the Callable, so it has nothing better to say.

The most likely real failure shows this well. Suppose the captcha login is refused and the app shows a toast with some message. The test polls peekNextStartedActivity, gets null each time, and after 1000 rounds reports that there was no answer. The message that explains the refusal is sitting in ShadowToast the whole time, and this file already reads it in the failed-login test.

I want the timeout to carry two things: a short description of what was awaited, supplied by the test, and a summary of what the app has visibly done. The summary needs the activity, so waitFor takes that as well. The method is private and has three call sites, so changing its parameters affects nothing outside this class.

For the refused captcha login with a toast reading 密码错误, the present code ends with "no answer from the app within 10 s". With the new code it ends with "no activity started after the captcha login within 10 s; latest toast: "密码错误", started activity: none, finishing: false, logged in: false", assuming the activity stays open and the session is empty. The reader then knows that the reply arrived and was treated as a refusal.

The reverse case matters too. If the app wrongly accepts the bad password, the failed-login test waits for a toast that never comes. The new text says that no toast came after the refused password login, and then shows the Intent that was started, whether the activity is finishing and whether the session counts as logged in. Those values point straight at the wrong branch having been taken.

A tempting alternative is to stop waiting as soon as a toast appears while an activity is expected. I decide against it, because a successful login may also show a toast, and that still has to be checked in the app. Failing early on it would turn a good login into a failure. Reading the toast only once time has run out cannot change the outcome of a passing test, and the number of rounds and the sleep between them stay the same.

The page helper has a similar gap. When no fragment of the wanted type is found, it says only that the type is not shown. Adding the manager's own list of fragments tells the reader whether the other login page is there, or nothing at all. I print that list as a whole instead of calling methods on each entry, so an empty slot in it cannot break the failure message itself. The app's state goes in as well, since an activity that is already finishing would explain a missing page.

There is also a quieter hole: page returns fragment.getView() unchecked. If the fragment exists but its view has not been created, the helper hands back null, and the test then dies with a NullPointerException at its first findViewById, which says nothing about the fragment. Failing inside page, with the type's name and the state, puts the error where the cause is. It still looks only at the first fragment of the type, so a page that has a view is returned exactly as before.

The summary itself must be safe to build at the moment of failure. It uses calls these tests already make: the latest toast, the peeked next activity, isFinishing and the session's login state. Peeking leaves the started activity in the queue. A missing toast or activity is printed as "none", and the toast text is put in quotes so that an empty message can be told apart from no message. I leave out the last recorded request, because how the server stand-in reacts when no call has come in would have to be checked first, and an exception there would hide the real failure.

No assertion is loosened: the expected toast text, the started activity and the session checks remain, and an exception thrown by the polled code or by the main looper still passes through waitFor untouched. I don't see a need for a test of the messages themselves, since that would mean sitting out a full timeout on every run. Breaking an expectation by hand once is enough to confirm that the wording reads well. The comments on both helpers have to describe the richer failures.

@@ -68,7 +68,8 @@
 
         // The started activity is the first visible effect of the reply, so it is polled for; peek
         // leaves it in the queue.
-        Intent home = waitFor(() -> shadowOf(activity).peekNextStartedActivity());
+        Intent home = waitFor(activity, "activity started after the password login",
+                () -> shadowOf(activity).peekNextStartedActivity());
         ShopServer.Call call = server.lastCall("/api/index/login");
         // Method and host are joined so one assertion checks both.
         assertEquals("POST www.teashop.example", call.method + " " + call.host);
@@ -93,7 +94,8 @@
         page.findViewById(R.id.cv_login_btn).performClick();
 
         // Polls until a toast exists, then its text must be the server's info message.
-        assertEquals("密码错误", waitFor(ShadowToast::getTextOfLatestToast));
+        assertEquals("密码错误", waitFor(activity, "toast after the refused password login",
+                ShadowToast::getTextOfLatestToast));
         assertFalse(SessionUtils.getInstance().getLoginState());
         assertNull(shadowOf(activity).peekNextStartedActivity());
     }
@@ -107,7 +109,8 @@
         ((EditText) page.findViewById(R.id.et_captcha)).setText("6666");
         page.findViewById(R.id.cv_login_btn).performClick();
 
-        Intent home = waitFor(() -> shadowOf(activity).peekNextStartedActivity());
+        Intent home = waitFor(activity, "activity started after the captcha login",
+                () -> shadowOf(activity).peekNextStartedActivity());
         ShopServer.Call call = server.lastCall("/api/index/login");
         // The captcha login goes to a different host from the password login.
         assertEquals("POST www.shop-service.example", call.method + " " + call.host);
@@ -119,20 +122,32 @@
     }
 
     /**
-     * Returns the view of the first fragment of the given type in the activity's manager, and
-     * fails the test with the type's name if none is shown.
+     * Returns the view of the first fragment of the given type in the activity's manager. Fails
+     * the test with the type's name and the state of the app if that fragment has no view, or if
+     * there is no such fragment; the latter failure also lists the fragments that are there.
      */
     private static View page(LoginActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no view; "
+                            + describe(activity));
+                }
+                return view;
             }
         }
-        throw new AssertionError(type.getSimpleName() + " is not shown");
+        throw new AssertionError(type.getSimpleName() + " is not shown; fragments: "
+                + activity.getSupportFragmentManager().getFragments()
+                + ", " + describe(activity));
     }
 
-    /** Lets Volley's network thread and the main looper run until the answer has arrived. */
-    private static <T> T waitFor(Callable<T> what) throws Exception {
+    /**
+     * Lets Volley's network thread and the main looper run until the answer has arrived. If it
+     * never does, the failure names what was expected and tells what the app has done instead.
+     */
+    private static <T> T waitFor(LoginActivity activity, String expected, Callable<T> what)
+            throws Exception {
         // Up to 1000 rounds of idle, check and a 10 ms sleep: 1000 × 10 ms gives the 10 s in the
         // failure message.
         for (int i = 0; i < 1000; i++) {
@@ -146,6 +161,21 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no answer from the app within 10 s");
+        throw new AssertionError("no " + expected + " within 10 s; " + describe(activity));
+    }
+
+    /**
+     * Sums up what the app has visibly done so far, for the failure messages: a refused login
+     * shows as a toast, an accepted one as a started activity and a stored session.
+     */
+    private static String describe(LoginActivity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Peeking leaves the activity in the queue, as in the tests.
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        // The quotes tell an empty toast from no toast at all.
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", started activity: " + (started == null ? "none" : started.toString())
+                + ", finishing: " + activity.isFinishing()
+                + ", logged in: " + SessionUtils.getInstance().getLoginState();
     }
 }
